On the column and row count screen, a click that arrives for a list slot showing no option is still saved. The last page keeps empty slots in the layout, only hidden. If such a slot is activated, probably through the keypad handling, the screen stores position + 1 and closes. That can save 5 columns or 7 rows, counts the screen never offers. Clicks on slots without an option should be ignored, and the screen should stay open. Only the counts the screen lists should ever reach the stored number of columns or rows.

The screen builds a short array of labels, "1" to "4" for columns or "1" to "6" for rows. showListPage fills a fixed set of slot views, `buttons.itemsPerPage` of them, from that array. Any slot whose item number reaches `options.length` is set to `View.INVISIBLE` rather than removed. listItemClick then trusts whatever position it gets. It writes `position + 1` into "number-of-columns" or "number-of-rows" and calls finish(). Nothing checks that the position belongs to an option that is actually on screen.

That gap is the problem. An invisible view still sits in the layout. The activity hands click routing to `buttons.registerRootToHandleClicks(root)`, and that is probably a keypad-aware handler. Such a handler may well move onto, or fire for, a slot that is merely hidden. Whether it does has to be checked in the button handling itself. This screen should not depend on the answer, though. A stray click here writes a setting that the launcher layout is built from, and the screen closes at once, so the user gets no chance to notice.

Take the rows screen with its six options. Suppose a click arrives for position 6, the first slot past the last option. Today it stores 7 in "number-of-rows" and closes. After the fix, listItemClick returns early, nothing is stored and the screen stays open. On the columns screen, position 4 today stores 5 columns; after the fix it is ignored as well. A normal click on position 2 stores 3 in both versions and closes the screen as before.

The onCreate comment also says each label equals its position + 1, and that this is what listItemClick stores. That link between the label text and the stored number is implicit, so it can drift if the lists are ever changed. I want the stored count to come from data that sits next to the labels. So I keep an `int[] values` with the counts for the current screen, and derive `options` from it with `String.valueOf`. The labels and the stored values then cannot disagree. A position is valid exactly when it indexes into `values`. The labels stay "1" to "4" and "1" to "6", so showListPage and getListLength behave as they do today.

In listItemClick I ignore two cases. The first is a position below 0 or at or past `values.length`. The second is an item that is passed in but is not `View.VISIBLE`. The position check is the real guard. The visibility check is cheap extra protection in case the position arrives relative to the page rather than to the whole list, since a hidden view never shows an option whatever the numbering. I only look at the item when it is not null. A caller or a test that passes only a position still gets the position check. That way a valid call that works today keeps working.

I considered a different approach: making hidden slots unclickable or unfocusable in showListPage, or clearing their labels. That would mean guessing how the shared button code picks and activates slots. Flags I change there might be overwritten, or might break navigation on the main settings list, which probably uses the same rule. Guarding at the one place where the count is saved does not depend on any of that. In showListPage I only add a comment at the spot where slots are hidden, so the next reader knows that such slots can still receive clicks and are filtered later.

Ignoring the click, instead of clamping it to the nearest valid count, is deliberate. A clamped value would still save a count the user did not pick and then close the screen. Returning without calling finish() leaves the screen exactly as it was, so the user can choose a real option. The preference keys "number-of-columns" and "number-of-rows" and the stored values 1 to 4 and 1 to 6 do not change, so saved settings keep working.

The remaining edge cases are simple. A negative position cannot arise from the paging formula, but it costs nothing to reject. The final page can hold anywhere from one visible slot to a full page of them. Either way the range check decides purely on `values.length`. Columns and rows each get their own array, so the check automatically uses the right limit for the screen that the "type" extra selected.

A test should pin down the column case with a click at position 4 and the row case with a click at position 6. In both, the stored count must stay unchanged and the activity must not be finishing. Valid positions must still store position + 1 and finish: 0 and 3 on the columns screen, 5 on the rows screen. A click on a slot whose view is invisible should also be ignored even when its position is in range. That covers the visibility check as well as the bounds check.

@@ -19,6 +19,8 @@
 public class SettingsRowsColumnsActivity extends AppCompatActivity implements ListActivity {
 
     String[] options;
+    // Counts offered on this screen, in list order. options holds their labels.
+    int[] values;
     Buttons buttons;
     PocketProtection pocketProtection;
     boolean configuringColumns = true;
@@ -33,11 +35,15 @@
         }
         buttons = new Buttons(this);
         if (configuringColumns) {
-            // Columns allow 1 to 4 and rows 1 to 6. Each label equals its position + 1, which
-            // listItemClick stores.
-            options = new String[] {"1", "2", "3", "4"};
+            // Columns allow 1 to 4 and rows 1 to 6. listItemClick stores the value at the
+            // clicked position, and each label is built from its value so the two always match.
+            values = new int[] {1, 2, 3, 4};
         } else {
-            options = new String[] {"1", "2", "3", "4", "5", "6"};
+            values = new int[] {1, 2, 3, 4, 5, 6};
+        }
+        options = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            options[i] = String.valueOf(values[i]);
         }
         setLayout();
     }
@@ -73,6 +79,8 @@
             int itemNumber = (pageNumber * buttons.itemsFullyVisible) + i;
             currentItem = listItemsViews.get(i);
             if (itemNumber >= options.length) {
+                // The slot stays in the layout and may still get a click; listItemClick
+                // ignores clicks on slots that show no option.
                 currentItem.setVisibility(View.INVISIBLE);
             } else {
                 if (currentItem.getVisibility() != View.VISIBLE) {
@@ -85,11 +93,20 @@
     }
 
     public void listItemClick(int position, LinearLayout item) {
+        // Hidden slots past the last option can still report a click. Saving position + 1 for
+        // them would store a count this screen never offers, so ignore the click and stay open.
+        if (position < 0 || position >= values.length) {
+            return;
+        }
+        if (item != null && item.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int count = values[position];
         if (configuringColumns) {
             // Position 0 stores 1. The screen closes right after saving, with no confirmation.
-            buttons.preferences.putInt("number-of-columns", position + 1);
+            buttons.preferences.putInt("number-of-columns", count);
         } else {
-            buttons.preferences.putInt("number-of-rows", position + 1);
+            buttons.preferences.putInt("number-of-rows", count);
         }
         finish();
     }
